While media uploads are queued, the foreground notification shows the same "Отправка медиа…" text and an endless progress bar from start to finish. A user who leaves the chat after sending several files cannot tell whether one upload is left or ten, or whether anything is moving at all. When more than one upload is involved, the notification should show how many are left and how far the batch has come. It should stay correct when more media is queued midway. A single upload should look as it does today, and the service should stop exactly when it does now.

The service builds its notification once per `onStartCommand`, with a fixed text and `setProgress(0, 0, true)`, which is an indeterminate bar. After that only another start posts it again, and it posts the same content. The watcher coroutine already knows more than that, because it asks the job repository for the number of pending `media_upload` jobs every 2 seconds. The present `while` condition only compares that number with zero and then discards it.

The data for a useful notification is therefore already being read, and the need is to keep it and display it. I don't want per-byte progress, because nothing here gives me bytes, and it would probably mean changing the upload jobs themselves. A count of jobs costs no extra query, since each pass through the loop still makes one call to `countPendingByType`.

The pending count alone gives the number left but not a total for the bar. Remembering the highest count seen would break when the user adds files midway, so I keep a small immutable `Progress` value with `finished` and `pending`. When the count falls, the difference goes into `finished`; when it rises, `finished` stays put and the total grows. The total is always the sum of the two, so it never disagrees with the number left.

Take successive readings of 3, 2, 4, 1 and 0. Today the notification shows "Отправка медиа…" with an indeterminate bar throughout, and the loop ends at 0. With the new code the reading of 3 gives "Осталось: 3" after the existing text, with the bar at 0 of 3. The reading of 2 moves the bar to 1 of 3. The reading of 4 means two more jobs were queued, so the bar becomes 1 of 5 with 4 left. The reading of 1 gives 4 of 5, and 0 leaves the loop and calls `stopSelf()` as before.

A lone upload gives a reading of 1 and then 0. A determinate bar would sit at zero for the whole upload, which is worse than the moving one, so I only show numbers when the total is above 1. The text and the indeterminate bar then stay as they are now. I word the text as a number left and not as a number sent, because a job can probably also leave the pending count by failing for good, and claiming that it was sent would be wrong.

There are two threads to think about. The watcher runs on `Dispatchers.IO`, while `onStartCommand` and `onDestroy` run on the main thread. If the watcher called `notify` directly from IO, it could do so just after the service was destroyed and leave an ongoing notification that nothing removes. I therefore switch to `Dispatchers.Main` for the update. `onDestroy` cancels the scope on that same thread, so a block dispatched there can no longer run once the cancellation has happened. It also confines the `progress` field to one thread, so it needs neither a lock nor `@Volatile`.

`ChatRoomViewModel` calls `start` on the service, so a second start during a running batch is an ordinary case. It must still call `startForeground`, and it should show the current progress and not fall back to the plain text. That is why `onStartCommand` builds the notification from the `progress` field and resets that field only when no watcher is active. If the watcher happens to end between that check and the later one, the new watch carries on from the old tally. The bar is then too far along for that batch, but the number left is still right.

Some inaccuracy remains by design. If one job finishes and another is queued between two polls, the count does not change, so the bar misses both, although the number left is correct. I also skip `notify` when the new value equals the old one, which avoids posting an identical notification every 2 seconds during a long upload. `setOnlyAlertOnce(true)` keeps the updates quiet even if the user has raised the importance of the channel.

`Progress` has no Android dependency, so a plain unit test can cover it, and I make it `internal` for that reason. The test should feed it 3, 2, 4, 1 and check `finished`, `pending` and `total` after each step, and should check that a repeated count gives an equal value. A service-level test should pin down that a pending count of 1 keeps the old text, that a count of 0 or a missing `JobManager` stops the service without an update, and that a second start during a watch does not reset the numbers.

@@ -2,7 +2,8 @@
  * Keeps the process in the foreground while media upload jobs remain queued. start() launches the
  * service, and onStartCommand posts an ongoing low-importance notification at once. A single
  * coroutine then polls the job repository's pending count for the media_upload type every two
- * seconds and calls stopSelf when the count reaches zero. Repeated starts reuse a watcher that is
+ * seconds and calls stopSelf when the count reaches zero. Until then each change in the count
+ * updates the progress shown in the notification. Repeated starts reuse a watcher that is
  * still running instead of launching another, and onDestroy cancels the scope so the poll ends
  * with the service.
  */
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.context.GlobalContext
 
 /**
@@ -48,6 +50,20 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var watchJob: Job? = null
 
+    // Read and written on the main thread only.
+    private var progress = Progress()
+
+    /**
+     * Upload jobs counted since the current watch began. [finished] covers every job that left the
+     * pending count, whatever its outcome.
+     */
+    internal data class Progress(val finished: Int = 0, val pending: Int = 0) {
+        val total: Int get() = finished + pending
+
+        /** A lower [count] means jobs have finished, a higher one means more were queued. */
+        fun withPending(count: Int) = Progress(finished + (pending - count).coerceAtLeast(0), count)
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -55,13 +71,9 @@
         notificationManager.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, "Загрузка медиа", NotificationManager.IMPORTANCE_LOW),
         )
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle("Мидедор")
-            .setContentText("Отправка медиа…")
-            .setProgress(0, 0, true)
-            .setOngoing(true)
-            .build()
+        // A start during a running watch keeps the progress reached so far.
+        if (watchJob?.isActive != true) progress = Progress()
+        val notification = buildNotification()
         // This runs on every start, not only the first, because each startForegroundService call
         // needs a matching startForeground within the platform's time limit.
         ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
@@ -70,9 +82,12 @@
             watchJob = scope.launch {
                 val jobManager = GlobalContext.getOrNull()?.getOrNull<JobManager>()
                 // If Koin or the JobManager is not available, the condition is false at once and
-                // the service stops straight away. Otherwise a pending count of 3 keeps it polling
-                // every 2 seconds until the count reads 0.
-                while (jobManager != null && jobManager.repo.countPendingByType("media_upload") > 0L) {
+                // the service stops straight away. Otherwise a pending count of 3 is shown in the
+                // notification and polled again every 2 seconds until the count reads 0.
+                while (jobManager != null) {
+                    val pending = jobManager.repo.countPendingByType("media_upload").toInt()
+                    if (pending <= 0) break
+                    withContext(Dispatchers.Main) { showPending(pending) }
                     delay(POLL_MS)
                 }
                 stopSelf()
@@ -81,6 +96,29 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Must run on the main thread: onDestroy cancels the scope there, so no update can be posted
+     * after the service is gone.
+     */
+    private fun showPending(count: Int) {
+        val next = progress.withPending(count)
+        if (next == progress) return
+        progress = next
+        getSystemService(NotificationManager::class.java)!!.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    // A single upload has no meaningful fraction to show, so it keeps the indeterminate bar.
+    private fun buildNotification() = NotificationCompat.Builder(this, CHANNEL_ID)
+        .setSmallIcon(R.drawable.ic_notification)
+        .setContentTitle("Мидедор")
+        .setContentText(
+            if (progress.total > 1) "Отправка медиа… Осталось: ${progress.pending}" else "Отправка медиа…",
+        )
+        .setProgress(progress.total, progress.finished, progress.total <= 1)
+        .setOnlyAlertOnce(true)
+        .setOngoing(true)
+        .build()
+
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
